When the service starts, it tries to connect exactly once, so a remote end that is down for a moment costs the listener its connection. Let whoever creates the service, from a connector or an address pair, choose how many attempts to make and how long to wait between them, and refuse an attempt count below one or a negative wait. The listener should hear only the final outcome, with the last failure if none succeeds. Interrupting the connecting thread or shutting down the executor should end further attempts. Services created as today must still make a single attempt.

Today performConnect calls connector.connect() once inside a try block. If that call throws, the catch wraps the exception in a ChannelIOException and hands it to onConnectFailed, and the method ends. actualStart submits one ConnectTask and does nothing else, so nothing in this class makes a second attempt. A refused connection that would have worked half a second later is therefore reported as final.

A listener could start something again from onConnectFailed, but every user would then have to write its own counter and delay. It would also see each intermediate failure as though it were the outcome. The service already owns the connector, the executor and the reporting, so the repetition belongs here, between asking for a channel and telling the listener.

The obvious shortcut is a loop around the whole try block in performConnect, and that would be wrong. The same catch also covers onConnected, so a listener that throws while handling a good channel would cause another connection to be opened. I put the loop in a separate method, openChannel, which contains only the connector.connect() call. performConnect keeps its shape: one call to obtain the channel, then one notification. A listener whose onConnected throws still receives onConnectFailed afterwards, as it does now, and no new connection follows.

Resubmitting a ConnectTask for each attempt is another possibility. It would free the thread during the wait, but an ExecutorService has no delayed submission, so I would need a second scheduler or a stricter executor type in the constructor. It would also need an attempt count kept outside the task. Sleeping on the executor thread is simpler, and that thread is already the one that blocks in connect(). The cost is that a small pool stays occupied for the whole sequence, which is worth remembering when choosing long delays.

For configuration I add a constructor and a create variant that take maxAttempts, retryDelay and a TimeUnit. The existing constructor delegates with one attempt and a delay of zero, and the existing create still goes through that constructor. With maxAttempts at 1 the first failure meets the condition attempt >= maxAttempts and is rethrown at once. No sleep and no executor check happens, so present callers see the same single attempt and the same wrapped exception. The connector is still checked before the executor.

Take a connector that fails twice and then returns a channel. Under the present lines the first exception goes straight to onConnectFailed and the channel is never obtained. With maxAttempts 3 and a delay of 500 milliseconds, attempt 1 fails and the thread sleeps, attempt 2 fails and it sleeps again, and attempt 3 returns the channel. The listener gets one onConnected and no onConnectFailed, after about a second of waiting plus the time the attempts themselves take.

Now take a connector that always fails, with the same settings, throwing a different exception each time. The third failure finds attempt equal to 3, so it is rethrown without another sleep. The listener receives one onConnectFailed whose ChannelIOException wraps the third exception. I report the last failure rather than the first because it describes the remote end as it was when the service gave up. There is no trailing delay, so three attempts mean two waits.

Interruption needs care. If the thread is interrupted during the wait, awaitRetry restores the interrupt status and returns false, and openChannel throws the connection failure it was already holding. The listener then learns why the connection failed, not merely that a sleep was cut short. If connect() itself ends in an InterruptedException, I treat that as a request to stop as well, because sleeping and trying again would ignore it. The listener may then be called with the interrupt status set, which is the honest state of that thread.

An orderly shutdown() does not interrupt a running task, so without a further check the attempts would go on after the owner has closed the executor. awaitRetry therefore asks executor.isShutdown() before the wait and again after it. An attempt already in progress is allowed to finish, and if it succeeds its channel is still delivered, which is also what happens today. Stopping the service alone does not end the sequence. How the base class treats stopping still has to be checked before anyone promises more than that.

The arguments are checked in the new constructor. Fewer than one attempt makes no sense and a negative delay cannot be slept, so both raise an IllegalArgumentException that shows the two values. A zero delay is allowed and means an immediate next attempt. I use Thread.sleep with the converted milliseconds instead of the sleep method on TimeUnit, since the latter skips the sleep for zero and would then miss a pending interrupt. A delay shorter than a millisecond converts to zero, which is acceptable for network retries.

The approach assumes that one SocketConnector can be asked to connect more than once. It is probably so, as it is built from just an address pair here, but it has to be confirmed before relying on this. The comments need attention too: the description of performConnect speaks of asking for a channel a single time, and the one in actualStart speaks of the connection attempt in the singular. Both should describe the repeated case, including that the waits happen on the executor as well.

Tests should pin down the number of connect() calls and the listener calls together. The useful cases are two failures followed by success with three attempts, three failures with the last one wrapped, and the two-argument constructor stopping after one failure. Others are an interrupt during a long delay, which should yield the held failure promptly, and an executor shut down during the first attempt, which should prevent a second. A listener that throws from onConnected should leave connect() called once even when three attempts are allowed.

@@ -1,8 +1,9 @@
 /*
  * Opens one outbound byte channel in the background when the service starts, and reports the
  * outcome to the registered ConnectionListener. actualStart only queues a ConnectTask on the
- * executor. performConnect asks the SocketConnector for a channel, then passes either the channel
- * or the wrapped failure to the listener, naming this service as the handle.
+ * executor. performConnect asks the SocketConnector for a channel, repeating failed attempts up to
+ * the configured limit, then passes either the channel or the wrapped last failure to the
+ * listener, naming this service as the handle.
  */
 package com.elrorio.util.transport.ssl;
 
@@ -16,11 +17,14 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SocketConnectorService extends AbstractService<ConnectionListener<ByteChannel>> implements ConnectionHandle<ByteChannel> {
 
     private final SocketConnector connector;
     private final ExecutorService executor;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     private static final String[] TO_STRING_PARTS;
 
@@ -66,11 +70,33 @@
         return new SocketConnectorService(new SocketConnector(address), executor);
     }
 
+    /**
+     * Builds the SocketConnector from the address pair and allows repeated connection attempts.
+     */
+    public static SocketConnectorService create(TimedAddressPair address, ExecutorService executor,
+            int maxAttempts, long retryDelay, TimeUnit unit) {
+        return new SocketConnectorService(new SocketConnector(address), executor, maxAttempts, retryDelay, unit);
+    }
+
     public SocketConnectorService(SocketConnector connector, ExecutorService executor) {
+        this(connector, executor, 1, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes up to maxAttempts connection attempts, waiting retryDelay between one and the next.
+     */
+    public SocketConnectorService(SocketConnector connector, ExecutorService executor,
+            int maxAttempts, long retryDelay, TimeUnit unit) {
         ArgChecks.ensure(connector);
         this.connector = connector;
         ArgChecks.ensure(executor);
         this.executor = executor;
+        ArgChecks.ensure(unit);
+        if (maxAttempts < 1 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts + ", retryDelay=" + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
     }
 
     @Override
@@ -89,18 +115,52 @@
 
     @Override
     protected void actualStart() throws Exception {
-        // The connection attempt runs on the executor, not on the thread that starts the service.
+        // The connection attempts, and the waits between them, run on the executor, not on the
+        // thread that starts the service.
         executor.submit(new ConnectTask(this));
     }
 
     protected void performConnect() {
         try {
             // An exception thrown by onConnected is caught here too, so a listener whose
-            // onConnected throws also receives onConnectFailed for that same attempt.
-            ByteChannel channel = connector.connect();
+            // onConnected throws also receives onConnectFailed for that same attempt. Only
+            // openChannel repeats attempts, so no new connection follows in that case.
+            ByteChannel channel = openChannel();
             ((ConnectionListener) listener).onConnected(this, channel);
         } catch (Exception e) {
             ((ConnectionListener) listener).onConnectFailed(this, new ChannelIOException(e));
         }
     }
+
+    /**
+     * Returns the first channel obtained, or throws the failure of the last attempt made.
+     */
+    private ByteChannel openChannel() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connector.connect();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !awaitRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits out the retry delay. Returns false if an interrupt or a shutdown rules out a retry.
+     */
+    private boolean awaitRetry(Exception failure) {
+        if (failure instanceof InterruptedException || executor.isShutdown()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor; the caller reports the connect failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !executor.isShutdown();
+    }
 }
